Adding a user always starts with typing his number into the dialog, even when the screen already has it. After a failed lookup the same number has to be typed again, because nothing keeps it. A screen should be able to supply a number it already knows and have it looked up directly. It should also be able to learn which number was looked up last, so it can try again. Spaces, hyphens and brackets in a supplied number should not matter. A supplied number serves one attempt only, an unusable one leads to the usual dialog, and a change of applicant forgets both numbers. Screens that supply nothing keep today's behaviour.

Today `addUser` has a single way in. It builds an `InputDialog`, waits for the entered number, runs it through `IntentExtras.checkPhone`, and only then calls `ServiceApi.userService.getUserInfo`. The lookup sits inside the dialog's own callback, so nothing can reach it without someone typing. A screen that already holds the number has no means of passing it in.

The second half of the need is the failed lookup. The answer goes to `callback.callabck(phone, response, e)`, and when `e` reports a failure the natural next step is to try again with the same number. The class has no field for that number, so unless the screen saves it, it is gone. Even a screen that does save it can only call `addUser` again and show the dialog once more. Both wants come down to one missing thing: a number that reaches the lookup by some route other than the dialog.

The obvious shape is a second public method taking the number and the callback. I hesitate because `AddToQPInst` overrides `addUser(BaseActivity, UserQueryCallback)`, and probably does work of its own around the result, such as remembering the user that was found. A separate entry in the base class would go past that work. So I let the number be set beforehand and keep `addUser` as the one way in. The call made by `AddUserPortActivity`, which passes an activity and an `AddUserCallback`, then keeps its form.

This rests on the override handing on to the base method, which is likely since the lookup lives here, but it still has to be checked. If the override showed a dialog of its own, a number set beforehand would simply have no effect there, and the user would be asked as he is now. That is a harmless way to fall short, though it would leave the feature idle on that screen.

The known number has to be used up by the call that reads it. If it stayed set, a later `addUser` meant for a different person would silently look up the earlier one. So `addUser` copies `mKnownPhone` into a local and clears the field before anything else happens, whether the number turns out usable or not. A retry is then an explicit act: the screen reads `getLookupPhone()`, passes it to `setKnownPhone` and calls `addUser` again.

A number that comes from elsewhere is not as tidy as one typed into a limited field. The dialog holds input to lengths from 6 to 12, and a number written with separators can exceed that although its digits fit. I therefore strip whitespace, hyphens and round brackets when the number is set, and then hold it to the same limits. Those limits become two constants, so the dialog and the known number cannot drift apart. I leave a leading plus sign alone, because dropping it could turn a country prefix into part of a local number.

Take "100 2000-3000" as an example. Under the present lines no call accepts it, and the user types it himself. Under the new lines `setKnownPhone` stores "10020003000", which has 11 characters and passes the length test. If `checkPhone` accepts it, `getUserInfo` is called with exactly that string, no dialog opens, and the callback receives "10020003000" as its number. Afterwards `mKnownPhone` is null and `getLookupPhone()` returns the same 11 characters.

Now take "12-34". It is stored as "1234", four characters, which is below the minimum of 6, so `addUser` goes on to the dialog. A null or an empty string ends there as well. I prefer this to returning a failure flag, because the user can still finish the task and the dialog's hint is the existing text about the number limit. When the length fits but `checkPhone` refuses, the dialog also follows; that helper takes the activity, so it probably shows a message of its own first.

The lookup itself moves into a private `lookUp` shared by both routes, and its answer is handled as before. `isNewMember` is still true when the response or its user is null, and the callback still gets the number, the response and the exception. That means a failed lookup with a null response still marks the person as new, which is one more reason to make a second try easy: the next answer sets the flag afresh. I leave that rule alone, since screens may depend on it.

`lookUp` records the number before the request goes out, so it is there when the callback runs, including when the callback reports a failure. A number refused by `checkPhone` never gets that far and is not remembered. Only numbers that were really sent count as looked up, and that is what a retry needs.

The applicant matters too. `setApplicantData` can be called again on the same object for someone else, and a number kept from the previous applicant would then be wrong for the new one. So it clears both the known and the last number. The price is an order: a screen has to set the applicant first and the number second. Getting it the wrong way round only brings up the dialog, never a lookup of the wrong person, and the comment on the setter states the order.

Tests should pin down that a usable known number causes one lookup and no dialog, and that a second `addUser` without setting it again asks. They should cover separators, lengths 5, 6, 12 and 13 after stripping, null, and a number `checkPhone` refuses. One case should fail the lookup, read the last number inside the callback and repeat with it. Another should change the applicant and find both numbers gone. The plain route with nothing set needs a case as well, to show that the dialog still comes up and its number reaches the callback as entered.

@@ -31,11 +31,16 @@
  * user found under his number (mUser, none for a new member), the role he gets, the validity he
  * is added with and the form (mViewHelper) that shows it all. The steps that talk to the server
  * are left to the subclass (AddToQPInst); here are the lookup, the role change and the common
- * state.
+ * state. The number to look up is asked for, unless the screen knows it already and gives it
+ * with setKnownPhone.
  */
 public class AddUserQPUtils {
 
-    /** Told the entered number and the user found under it (if any). */
+    /** The lengths a user's number may have, whether it is entered or known before. */
+    private static final int MIN_PHONE_LENGTH = 6;
+    private static final int MAX_PHONE_LENGTH = 12;
+
+    /** Told the number looked up, entered or known before, and the user found under it (if any). */
     public interface AddUserCallback extends UserQueryCallback {
     }
 
@@ -47,28 +52,63 @@
     protected boolean isNewMember;
     protected eValidityType mValidityType;
     protected String mEndDate;
+    /** The number the next addUser looks up without asking; null means it asks. */
+    protected String mKnownPhone;
+    /** The number looked up last, kept for another try. */
+    protected String mLookupPhone;
     /** The institution sells memberships through the app: members get their validity from it. */
     protected boolean tytyPayment = AppContext.UserRole.institution != null && AppContext.UserRole.institution.isTytyPayment;
 
     public void setApplicantData(SInstApplicant applicant) {
         this.mApplicant = applicant;
+        mKnownPhone = null;
+        mLookupPhone = null;
+    }
+
+    /**
+     * Gives the number the next addUser looks up instead of asking for it; spaces, hyphens and
+     * brackets in it do not matter. Set it after the applicant: setting an applicant drops it.
+     */
+    public void setKnownPhone(String phone) {
+        mKnownPhone = plainPhone(phone);
+    }
+
+    /** The number looked up last for this applicant, null before the first lookup. */
+    public String getLookupPhone() {
+        return mLookupPhone;
     }
 
     public boolean isNewMember() {
         return isNewMember;
     }
 
-    /** Asks the number of the user to add, looks it up and hands the result on. */
+    /**
+     * Looks up the number of the user to add and hands the result on. A number given with
+     * setKnownPhone is looked up at once and serves this call only; without one, or if it is not
+     * usable, the number is asked for.
+     */
     public void addUser(BaseActivity activity, UserQueryCallback callback) {
+        String knownPhone = mKnownPhone;
+        mKnownPhone = null;
+        if (fitsPhoneLength(knownPhone) && IntentExtras.checkPhone(activity, knownPhone)) {
+            lookUp(knownPhone, callback);
+            return;
+        }
         InputDialog dialog = new InputDialog(activity, "", h.c(R.string.description_add_user_num_limit), phone -> {
             if (IntentExtras.checkPhone(activity, phone)) {
-                ServiceApi.userService.getUserInfo(phone, (UserInfoResponse response, Exception e) -> {
-                    isNewMember = response == null || response.user == null;
-                    callback.callabck(phone, response, e);
-                });
+                lookUp(phone, callback);
             }
         });
-        dialog.setMinLength(6).setMaxLength(12).setHint(h.c(R.string.description_add_user_num_limit)).show();
+        dialog.setMinLength(MIN_PHONE_LENGTH).setMaxLength(MAX_PHONE_LENGTH).setHint(h.c(R.string.description_add_user_num_limit)).show();
+    }
+
+    /** Looks the checked number up, remembers it and hands the result on. */
+    private void lookUp(String phone, UserQueryCallback callback) {
+        mLookupPhone = phone;
+        ServiceApi.userService.getUserInfo(phone, (UserInfoResponse response, Exception e) -> {
+            isNewMember = response == null || response.user == null;
+            callback.callabck(phone, response, e);
+        });
     }
 
     /** Adds the existing user found under the number; the callback gets the screen's result. */
@@ -103,6 +143,15 @@
         });
     }
 
+    /** The number without the spaces, hyphens and brackets it may be written with. */
+    private static String plainPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    private static boolean fitsPhoneLength(String phone) {
+        return phone != null && phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
     /** The validity the user is added with: none chosen means no limit. */
     protected void changeViewWithDate() {
         if (mValidityType == null) {
